In the change-password flow, the toolbar up button always leaves the whole flow, whichever step the user is on, and this screen's system back handler does the same. Someone on a later step who only wants to revisit the previous one is thrown out and has to start again.

Both buttons should go back one step while the flow still has an earlier step to return to. With no earlier step left, they should leave the flow exactly as they do today. The keyboard should still be hidden in every case.

Today the toolbar lambda and the back-press callback hold the same two calls: hide the keyboard, then call navigateUp() on the controller from findNavController(). As the comment there says, that controller is the one hosting this fragment, so the call acts on the outer graph. The header comment says the fragment also loads a nested graph for the flow. Neither handler ever consults that nested graph, so the user's position inside it has no influence on what the buttons do. That is the whole cause.

Take a nested stack holding the start step and one further step. Pressing up now runs navigateUp() on the outer controller, and the whole fragment goes away along with both steps. With the change, previousBackStackEntry on the nested controller is the start step's entry, which is not null, so popBackStack() removes only the top step and the start step shows again. With just the start step on the stack, previousBackStackEntry is null and the outer navigateUp() runs, which is the present behaviour. With three steps, two presses walk back to the start and the third leaves.

The tempting shortcut is to call popBackStack() on the nested controller and fall back to the outer one when it returns false. I don't want that, because popping the start destination really does remove it before returning false. If the outer navigateUp() then failed to navigate, the user would be left looking at an empty host. Asking first whether an earlier entry exists avoids touching the nested stack when there is nothing to go back to. previousBackStackEntry also skips entries that are graphs, so the root graph beneath the start step is not mistaken for a step.

I also prefer one shared private function to repeating the branch in both handlers. The two buttons are documented as performing one action, and two copies of a condition are easier to let drift than two copies of a plain call. Hiding the keyboard stays first in that function, so it happens whether we step back or leave. The function returns the Boolean of whichever navigation call it makes, so the toolbar lambda still ends in a Boolean expression as it does now. The comment about findNavController() moves with the call it explains, and the header comment has to describe the new rule.

The nested controller is the inherited navController, which I take to be an ordinary Navigation controller. Reading the stack at the moment of the press, through a getter, means nothing has to be kept in sync as steps come and go. If a step is opened in a way that removes the ones before it, there is no earlier entry and the buttons leave the flow, which seems right for a final step. Whether any later step should refuse a return to an earlier one is a matter for the graph's own pop settings, and that still has to be checked.

System back has one subtlety. If the nested host is configured as the default one, its own callback may probably receive the press before this one and already step back. That does not conflict with the change: this callback would then only see presses made with no earlier step, and it would leave the flow as before. The toolbar button has no such help, so it gains the most. The injection code refers to this class and its overlay observer field, and neither of those changes.

A test should pin four things. Up on a second step shows the first step and keeps the fragment in place; up on the start step leaves through the outer controller. The back callback should match in both positions. It is also worth asserting that the nested stack still holds its start step at the moment the outer navigation is requested, since that is what separates this approach from the pop-first shortcut, and that the keyboard is hidden on both paths.

@@ -2,7 +2,8 @@
  * Hosts the change-password flow. Once the view exists, it starts the overlay permission observer
  * and loads the flow's nested navigation graph, passing the user's login as the start argument. It
  * then sends both the toolbar up button and the system back button to one action: hide the
- * keyboard and navigate up. The login is read from the view model's state.
+ * keyboard and go back one step of the flow, or leave the flow when no earlier step is left. The
+ * login is read from the view model's state.
  */
 package z.adv.presentation.fragments.main.authorized.tabs.profile.changepassword.root
 
@@ -31,6 +32,13 @@
     override fun createBinding(view: View) = NavHostToolbarBinding.bind(view)
     override val viewModel by viewModels<ChangePasswordViewModel>()
 
+    /**
+     * True while the nested graph still holds a step beneath the current one. The entry of the
+     * graph itself does not count, so this is false on the start step.
+     */
+    private val hasPreviousStep: Boolean
+        get() = navController.previousBackStackEntry != null
+
     override fun afterViewCreated() {
         // Tying the observer to viewLifecycleOwner scopes it to the view's lifetime rather than
         // the fragment's.
@@ -45,17 +53,29 @@
         )
 
         binding.root.hideNavigationAndKeyboard()
-        // findNavController() resolves the controller that hosts this fragment, so up navigation
-        // acts on the outer graph.
         binding.root.setToolbarTitleRes(R.string.change_password_title) {
-            requireActivity().hideKeyboard()
-            findNavController().navigateUp()
+            stepBackOrLeaveFlow()
         }
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed. While it is registered, it takes back presses away from the default handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            requireActivity().hideKeyboard()
-            findNavController().navigateUp()
+            stepBackOrLeaveFlow()
         }
     }
+
+    /**
+     * Hides the keyboard, then goes back one step of the flow. When no earlier step is left, it
+     * leaves the flow instead. Returns whether the navigation took place.
+     */
+    private fun stepBackOrLeaveFlow(): Boolean {
+        requireActivity().hideKeyboard()
+        // Popping the start step would empty the nested graph and leave a blank host, so the
+        // nested controller is only used while it has a step to return to.
+        if (hasPreviousStep) {
+            return navController.popBackStack()
+        }
+        // findNavController() resolves the controller that hosts this fragment, so up navigation
+        // acts on the outer graph.
+        return findNavController().navigateUp()
+    }
 }
